The dead-player body always takes exactly ten ticks to tip over, because the duration is written straight into the rotation code. Other setups may want a slower, quicker or instant fall, so the length should be configurable. The renderer registered today must keep the ten-tick fall.

Today func_77043_a uses the literal 10 three times. It is the bound in the check on entityLiving.animationTimer, the value the timer is clamped to, and the divisor that turns the timer into animationProgress. That progress drives every transform that follows except the final −1 translate: the yaw share of fallRotation, the three lifts and the 90° tilt. Changing how long the fall lasts therefore means editing the method body. No renderer can be set up with a different timing.

I want to store the duration in a final int field, fallDurationTicks, and read it in place of the literal. The renderer is registered through RenderDeadPlayer::new with just a RenderManager, so the one-argument constructor has to stay. It will delegate with 10, and a second constructor will take the duration. Callers that go through the existing constructor get exactly today's behaviour. The clamp-then-divide form no longer fits, because a duration of zero would divide 0 by 0 and give NaN into the GL calls. So progress starts at 1 and is only interpolated when the duration is positive and the timer is still below it. A zero or negative duration therefore lays the body flat at once, and I state that in the constructor's javadoc.

Some examples. With the default, a timer of 9 and partialTicks 0.5 give 9.5 / 10 = 0.95 under both the current and the new lines. With a duration of 20, the same inputs give 9.5 / 20 = 0.475, so the body is only about half way over. With a duration of 0, progress is 1 on the first frame: a 90° tilt and a lift of about 0.125 before the final −1 translate. One edge case needs checking. Durations above ten only play out fully if the entity keeps counting animationTimer past 10. It probably does, but if it stops there, a longer duration would freeze partway through.

The comment above the progress calculation names 10 as the bound, so it has to refer to the duration instead, keeping the ten-tick example as the default. A test should pin down three things: the default matches the old progress values, a custom duration scales them, and a non-positive duration yields exactly 1 rather than NaN.

@@ -27,10 +27,22 @@
 	private final ModelPlayer normalModel = new ModelDeadPlayer(0.0f, false);
 	private final ModelPlayer thinModel = new ModelDeadPlayer(0.0f, true);
 	
+	/** Number of ticks the body takes to tip over onto its back. */
+	private final int fallDurationTicks;
+	
 	public RenderDeadPlayer(RenderManager renderManager) {
+		this(renderManager, 10);
+	}
+	
+	/**
+	 * @param fallDurationTicks ticks the fall animation lasts; values of 0 or less make the body lie
+	 *                          flat straight away
+	 */
+	public RenderDeadPlayer(RenderManager renderManager, int fallDurationTicks) {
 		// The model passed to super is a third instance; the head part given to LayerCustomHead
 		// below comes from this one, not from the two that func_76986_a swaps in.
 		super(renderManager, new ModelDeadPlayer(0.0f, true), 0.5f);
+		this.fallDurationTicks = fallDurationTicks;
 		
 		func_177094_a(new LayerDeadPlayerArmor(this));
 		func_177094_a(new LayerCustomHead(func_177087_b().field_78116_c));
@@ -69,11 +81,13 @@
 	
 	@Override
 	protected void func_77043_a(EntityDeadPlayer entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
-		// Progress runs from 0 to 1 while the timer is below 10, interpolated by partialTicks, and
-		// stays at 1 afterwards; for example, a timer of 9 with partialTicks 0.5 gives 9.5 / 10 =
-		// 0.95.
-		float animationTimer = entityLiving.animationTimer < 10 ? (entityLiving.animationTimer + partialTicks) : 10;
-		float animationProgress = animationTimer / 10;
+		// Progress runs from 0 to 1 while the timer is below fallDurationTicks, interpolated by
+		// partialTicks, and stays at 1 afterwards; for example, with the default of 10 ticks a timer
+		// of 9 with partialTicks 0.5 gives 9.5 / 10 = 0.95. A duration of 0 or less skips the fall.
+		float animationProgress = 1;
+		if (fallDurationTicks > 0 && entityLiving.animationTimer < fallDurationTicks) {
+			animationProgress = (entityLiving.animationTimer + partialTicks) / fallDurationTicks;
+		}
 		
 		// The yaw turns by fallRotation in proportion to progress, plus 180 so the model faces the
 		// way the entity does.
